The order list query works for whichever service the apid selects, but the request can only carry the fields that ServiceRequestBean declares. A screen whose service takes another filter has no way to send it without widening that shared bean.

Let callers of queryOrderListPage supply additional named values that travel at the top level of the request body, next to the bean's own fields. A supplied value should win over a bean field of the same name, a null value should count as not set, and supplying values without a bean should work too. Existing calls must keep sending exactly what they send today.

The header comment says that this function fetches one page of order operations for the service selected by apid. The apid is a plain Int, so the caller is free to choose the service. The payload is not free in the same way, because the only input for it is body, typed as ServiceRequestBean?. Whatever that bean does not declare cannot reach the server through this function.

The request is built in two branches. When body is null, ZXRequestBody receives a fresh ServiceRequestBean() as an object. Otherwise it receives the string that gson.toJson(body) produces. Neither branch has a point where a caller can contribute anything else, so an extra filter needs a change to the bean or a copy of this whole function.

Adding every filter to ServiceRequestBean is the obvious alternative, but its name and package suggest that other requests share it, so it would probably collect fields that matter to one order list only. Loosening body to Any? would also work, but then callers would lose the typed bean for the common fields and could pass something that is not a request at all. I prefer to keep the bean as it is and accept an optional map of additional fields beside it.

The new parameter, extraFields, goes last and defaults to emptyMap(). A source call that passes apid and body, by position or by name, therefore still compiles. The result type does not change either, because the map only affects what is sent.

The first decision is what a null value in the map means. Screens usually assemble filters from optional inputs, so a null most naturally means that the user has not chosen anything. I drop such entries once, at the start, with filterValues, and let everything afterwards work on filledFields. This matters for the branch choice as well: a map holding only nulls must behave like no map at all, otherwise a call without a bean would switch from the object form to the string form for no reason.

The second decision is what happens when a name exists in both places. The bean may have fields with defaults that Gson always writes, such as a primitive number, and in that case the caller cannot tell from outside whether the field counts as set. If the bean won, the supplied value would vanish silently. The map entry is the more explicit statement, so it replaces the bean's value. JsonObject.add already behaves that way for an existing name, which means no separate check is needed.

Two inputs show the difference. Today a call with a null body sends the default ServiceRequestBean object, and there is no way to add a status to it. With a null body and a map of status to 2 and keyword to null, filledFields contains only status. The else branch then sends the JSON of a default bean with "status":2 at its top level, and keyword is not added by the map. With a null body and a map that holds only keyword to null, filledFields is empty, so the first branch runs and the default bean object goes out as it does now.

For a non-null body without any filled field, I want the text to be exactly what gson.toJson gives today, so the helper returns that directly and does not build a tree first. Only when there is something to merge does it call toJsonTree on the bean, add each entry and write the object out. Using the same Gson instance for the bean, the values and the final text keeps its configuration, including any custom adapters, in force for all three. The merged payload is still a string, which is the form a non-null body already takes, so I expect the server to read it the same way. Whether a particular service understands a particular field is for its caller to know.

The merge goes into a small function of its own, because the request building is already nested inside let and a constructor call. There is one Kotlin constraint here: queryOrderListPage is a public inline function, so its body cannot call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as public API to other modules. The header comment also needs correcting, since it says that a null body always means a default bean.

One edge case is a value that Gson refuses to write, such as Double.NaN under default settings. The payload is probably serialized before the guarded network call begins, so such an exception would reach the caller instead of becoming the generic failure result. I leave it that way, because it points to a mistake in the calling code and not to a failed request, and toJson(body) can already throw at the same spot. The parameter's documentation says that values must be serializable by Gson.

Tests should pin the payload handed to ZXRequestBody. Without extra fields, a null body must still give a ServiceRequestBean and a filled bean must give the same string as gson.toJson(body). Further cases should cover an added name, a name that overrides a bean field, a null value that leaves the bean's field alone, a map of nulls only, and extra fields without a bean. The helper takes a Gson, a bean and a map, so most of these cases need no repository or network.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of order operations for the service selected by apid and returns it as a
  * ServiceListResult. If no network is available it fails at once. Otherwise it builds a
- * timestamped header, wraps the body (a default ServiceRequestBean when null, JSON otherwise) and
+ * timestamped header, wraps the body (a default ServiceRequestBean when there is neither a body nor
+ * a filled extra field, otherwise JSON with the extra fields merged into its top level) and
  * awaits the call. A non-negative rid with a body is decrypted and decoded into
  * BaseListBean<OrderOperationBean>. Any other reply yields a failure carrying the server's rid and
  * message, and session-expiry codes also trigger logout and a SessionTimeoutEvent.
  */
 package com.ixsara.trader.commonRole.waybill
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
@@ -24,9 +26,20 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries one page of order operations.
+ *
+ * @param apid selects the service to call
+ * @param body common request fields, or null to send the defaults
+ * @param extraFields further request fields that [ServiceRequestBean] does not declare, by JSON
+ * name. They are sent at the top level of the body, next to the fields of [body]. An entry replaces
+ * a field of [body] with the same name, and an entry whose value is null is ignored. Values must be
+ * serializable by Gson.
+ */
 suspend inline fun ZXBaseRepository.queryOrderListPage(
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    extraFields: Map<String, Any?> = emptyMap()
 ): ServiceListResult<OrderOperationBean> {
     // 检查如果连接网络
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
@@ -50,14 +63,21 @@
             )
         else
             RequestHD(apid, null, sq)
-    val requestBody = if (body == null) {
+    // A null value means that the filter is not set, so a map of nulls only counts as empty.
+    val filledFields = extraFields.filterValues { it != null }
+    val requestBody = if (body == null && filledFields.isEmpty()) {
         requestHD.let {
             ZXRequestBody<Any>(it, ServiceRequestBean())
         }
     } else {
         requestHD.let {
             ZXRequestBody<Any>(
-                it, this@queryOrderListPage.remoteDataSource.gson.toJson(body)
+                it,
+                buildOrderListBody(
+                    this@queryOrderListPage.remoteDataSource.gson,
+                    body,
+                    filledFields
+                )
             )
         }
     }
@@ -101,3 +121,27 @@
         return ServiceListResult<OrderOperationBean>(false, -1, "请求失败，请稍后再试", null)
     }
 }
+
+/**
+ * Serializes [body], or a default [ServiceRequestBean] when it is null, and merges [fields] into
+ * the top level of the JSON. An entry of [fields] replaces a bean field with the same name.
+ *
+ * Published because the public inline function above calls it.
+ */
+@PublishedApi
+internal fun buildOrderListBody(
+    gson: Gson,
+    body: ServiceRequestBean?,
+    fields: Map<String, Any?>
+): String {
+    val source = body ?: ServiceRequestBean()
+    if (fields.isEmpty()) {
+        // Nothing to merge, so the bean is written directly.
+        return gson.toJson(source)
+    }
+    val merged = gson.toJsonTree(source).asJsonObject
+    for ((name, value) in fields) {
+        merged.add(name, gson.toJsonTree(value))
+    }
+    return gson.toJson(merged)
+}
